When a link in the article HTML wraps both text and an image, the whole link is lost: the words around the image turn into plain text and can no longer be opened. Only the image itself should stop acting as a link.

Please keep the text before and after an image inside a link working as a link to the same target, including when one link holds several images. A tap on the image, even right at its edge next to link text, must always go to the image callback. Blank space around an image should not become a link of its own.

The loop that makes images tappable has to resolve a conflict: an image can sit inside an a tag, and then a URLSpan already covers it. The present lines ask the builder for every ClickableSpan that overlaps the image's range and call removeSpan on each one. The stated purpose is that a tap reaches only the image callback, which is right for the image. The trouble is that removeSpan works on a whole span, not on the part of it that overlaps the image.

For a link that holds nothing but an image this makes no difference. For a link that also holds words, the words lose their target, their link colour and their underline, and nothing tells the reader that there was a link. No exception is raised, so the loss is silent. The comment only speaks about taps on the image, so I take the damage to the neighbouring text as an oversight and not as a decision.

A small input shows it. Take an a tag with href "story" around the text "Read ", an image, and " more". The parsed text has eleven characters: "Read " at 0 to 5, the image placeholder at 5 to 6, and " more" at 6 to 11. The URLSpan covers 0 to 11. Today the query for 5 to 6 finds that span and removes it, so only the image's click span at 5 to 6 remains. With the new lines the same query finds it and removes it, and then a link to "story" is set on 0 to 5 and another on 6 to 11, with the image's click span between them.

The obvious alternative is to leave the link in place and let the image's span win by some ordering rule. That would keep two clickable spans on the image, and any code that looks at all spans under a tap, or draws them, would still see the link there. The file has already chosen to give the image's range to one span only, and I want to keep that. Cutting the link around the image respects the existing choice and limits its effect to the image.

A span object can be attached to a text only once; setting it again moves it. So one URLSpan cannot serve both sides, and each remaining side gets a fresh URLSpan built from getURL. The start, end and flags have to be read before removeSpan, because afterwards the builder reports no range for the span. I reuse the old flags so that the pieces behave like the link they come from.

Only URLSpan can be rebuilt this way, since its whole state is the target string. Any other ClickableSpan over an image is removed as it is today. As far as I know, the platform's HTML parser produces URLSpan for a tags and no other clickable type, so in practice this branch probably covers every link that reaches the loop. I prefer a plain type check to inventing a way of copying unknown spans.

Several images in one link need no special handling. With "A", an image, "B", an image and "C" under one link, the span covers 0 to 5. The first image, at 1 to 2, leaves links at 0 to 1 and 2 to 5. The second image, at 3 to 4, overlaps only the latter, which is cut into 2 to 3 and 4 to 5. All three letters stay linked and both images stay free. Two images side by side work as well: the piece that temporarily covers the second image is removed when its turn comes.

Not every piece deserves to survive. If the image is at the very start or end of the link, one side is empty, and a zero-length exclusive span is not something the builder accepts. If there is only a space or a line break between the image and the edge of the tag, a link there would show up as a stray underlined gap with its own tap target. So a side is restored only when it is non-empty and has something left after trimming, which TextUtils.getTrimmedLength answers directly. A link that holds just an image therefore ends up exactly as it does now.

Keeping the link text brings a new problem at the seams. The platform's LinkMovementMethod turns a tap into a text offset and looks up the clickable spans at that single offset. At offset 5 in my example, both the link ending there and the image starting there are returned, and the first one is used. Spans of equal priority come back roughly in the order in which they were set, so a piece left over from an earlier image could beat the next image at its left edge.

That is why the image's click span gets a priority of one through SPAN_PRIORITY_SHIFT, on top of SPAN_EXCLUSIVE_EXCLUSIVE. Higher priority spans are returned first, so the image wins at both of its edges whatever the order. There are two small consequences. An image that directly follows a separate link now also wins at the shared edge, which matches what is wanted. A tap on the outer half of a letter touching the image can count as the image, which I accept because offsets are all the movement method has to go on. Whether every screen passes the standard movement method still has to be checked.

The callback contract does not move. The detail screens for news, audio and live video implement imageClicked with a list and a position, and the image's range still carries the same click span object, so they receive what they do today. The header comment describes links nowhere, so I add a sentence there, and I reword the comment at the removal, since it would otherwise suggest that the whole link goes.

A test should parse the "Read", image, "more" case and assert URLSpans at 0 to 5 and 6 to 11 with the same target, and none overlapping 5 to 6. It should repeat this with two images in one link, with an image alone in a link, and with only spaces beside the image, where no URLSpan may remain. One more check should query the clickable spans at the offsets 5 and 6 and expect the image's span first in both.

@@ -3,6 +3,9 @@
  * image tappable. After parsing, each image span gets a click span over the same range. A tap
  * reports the list of all image URLs and that image's index to one static listener, which is set
  * separately and shared by every text view that uses this class.
+ *
+ * When a link encloses an image together with text, the image leaves the link and the text on
+ * either side of it keeps the link.
  */
 package core.util;
 
@@ -11,9 +14,11 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,14 @@
      * was set earlier. The reference is kept until it is replaced.
      */
     private static OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Flags of the click span on an image. A tap is looked up by a single text offset, and at the
+     * edge of an image that offset also belongs to the link text next to it. The raised priority
+     * makes the image's span come first there.
+     */
+    private static final int IMAGE_CLICK_FLAGS =
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | (1 << Spanned.SPAN_PRIORITY_SHIFT);
 
     public static void setImageText (Context context, TextView tvText, String urlImgSource,
         LinkMovementMethod linkMovementMethod) {
@@ -104,18 +117,12 @@
                 }
             };
 
-            // Removes any clickable span that overlaps the image, such as the URLSpan from an
-            // enclosing a tag, so a tap reaches only the image callback.
-            ClickableSpan[] clickableSpans = builder.getSpans(start, end, ClickableSpan.class);
+            // Takes the image out of any clickable span that overlaps it, such as the URLSpan from
+            // an enclosing a tag, so a tap on the image reaches only the image callback. Link text
+            // beside the image stays a link.
+            clearClickableSpans(builder, start, end);
 
-            if (clickableSpans != null && clickableSpans.length != 0) {
-
-                for (ClickableSpan cs : clickableSpans) {
-                    builder.removeSpan(cs);
-                }
-            }
-
-            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(clickableSpan, start, end, IMAGE_CLICK_FLAGS);
         }
 
         textViewFinal.setText(builder);
@@ -126,6 +133,47 @@
     }
 
     /**
+     * Removes every clickable span that overlaps the range from start to end. A link that reaches
+     * beyond the range is set again on the text before and after it.
+     */
+    private static void clearClickableSpans (SpannableStringBuilder builder, int start, int end) {
+
+        ClickableSpan[] clickableSpans = builder.getSpans(start, end, ClickableSpan.class);
+
+        for (ClickableSpan cs : clickableSpans) {
+
+            // Read before the removal, because the builder forgets the range with the span.
+            int spanStart = builder.getSpanStart(cs);
+            int spanEnd = builder.getSpanEnd(cs);
+            int spanFlags = builder.getSpanFlags(cs);
+
+            builder.removeSpan(cs);
+
+            if (cs instanceof URLSpan) {
+
+                String href = ((URLSpan)cs).getURL();
+
+                setLink(builder, href, spanStart, start, spanFlags);
+                setLink(builder, href, end, spanEnd, spanFlags);
+            }
+        }
+    }
+
+    /**
+     * Sets a link on the given range, unless the range is empty or holds only whitespace. A new
+     * span is needed each time, since one span object can be attached to a text only once.
+     */
+    private static void setLink (SpannableStringBuilder builder, String href, int start, int end,
+        int flags) {
+
+        if (start >= end) return;
+
+        if (TextUtils.getTrimmedLength(builder.subSequence(start, end)) == 0) return;
+
+        builder.setSpan(new URLSpan(href), start, end, flags);
+    }
+
+    /**
      * 添加图片点击事件
      */
     public static void setOnImageClickListener (OnImageClickListener listener) {
